The buffered control trusts every length it frames or reads. write accepts a count larger than the buffer, so the prefix promises bytes that are never there. On the receiving side, a negative or absurd length prefix either throws an unrelated array exception or makes the control buffer indefinitely while it waits for data. Finished chunks leave empty entries behind, and partial payloads from an abandoned request or chunk are never released. Payload lengths should be validated on both sides, with an optional size limit callers can set. Corrupt framing should be reported as a control error, and stale buffers should be dropped.

The control frames each outgoing payload with a 4-byte length prefix and rebuilds payloads from incoming bytes in bufferChunk. Both directions accept whatever length they are handed. In write, the only guard is that a null buffer or a zero count returns early. After that, count + 4 bytes are taken from the concatenation of the prefix and the whole buffer. If a caller passes count 10 with a 5-byte buffer, total holds 9 bytes while count becomes 14. writeData or pending.append is then asked for 14 bytes from a 9-byte array. That probably fails somewhere deep inside the base class or the queue. Even if it does not fail, the prefix announces 10 payload bytes where only 5 exist, which corrupts the framing for every payload that follows. A negative count gets the same treatment, and neither case is rejected.

The receiving side has the mirror problem. The loop in bufferChunk reads lenReq from the first four bytes and waits until the queue holds lenReq + 4 bytes. With a prefix that reads as -1, the check "length < lenReq + 4" becomes 4 < 3, which is false. The code then calls Arrays.copyOfRange with from 4 and to 3, and that throws IllegalArgumentException. The exception escapes from onData with no control error number. With a prefix near Integer.MAX_VALUE, lenReq + 4 wraps to a negative number and ends in the same exception. With a prefix that is large but positive, for example a million bytes on a link that never carries that much, the loop simply waits. Everything arriving afterwards under that key piles up behind the bogus prefix with no way out short of setActive.

Table hygiene is a smaller issue. After a payload is delivered and removeRange empties the queue, the emptied ByteQueue stays in buffers under its "id:chunk" key. Each new request or chunk adds another entry. onData files bytes under whatever getRequestId and getChunkNumber return at arrival time, and write restarts the stream with new values whenever the owner's id or chunk changes. A partial payload under the old key can therefore probably never be completed. Only setActive ever clears the table.

I want one length rule used in both directions. A new private isValidLength accepts a length only if it is not negative and not above Integer.MAX_VALUE - 4, so that adding the prefix cannot overflow. It must also not exceed maxPayloadLength when that limit is set. The limit is a new field with a public setter and getter, and zero means no limit. That default keeps today's behaviour for every caller that never sets it. A negative limit is refused in the setter with a ControlException, in the same style as the already-active error in setActive.

I considered having each direction check its own bounds inline. Sharing the rule is better, because the two sides must agree: a payload that write is willing to frame must also be accepted by bufferChunk on the peer. The overflow bound matters for both sides too, since write also computes count + 4.

In write, the new checks sit right after the early return for null or zero and before setState(0). Rejecting a bad count therefore leaves the stream state, request id and chunk number exactly as they were. A count below zero or above buffer.length throws ControlException 105 with the count and buffer size in the message. A count over the limit throws 105 with the limit in the message. Valid calls go through unchanged, so write(buf, 10) with a 20-byte buffer still sends 14 bytes and nothing from past position 10. The existing comment stays accurate.

In bufferChunk, an invalid prefix means the framing is lost and nothing buffered after it can be trusted. The entry for that key is removed first, then onError(106, ...) is called, and the method returns. Removing first matters for two reasons. With no ErrorHandler, onError throws ControlException, and without the removal the corrupt bytes would stay in the table and fail again on the next onData. With a handler, returning keeps the loop from touching a queue that is no longer in the table.

This is a change that callers will notice. A malformed prefix used to surface as IllegalArgumentException, or as silent waiting. Now it reaches the streamHandler as error 106, or it is thrown as a ControlException when there is no handler. That follows how onError already routes errors in this class.

Reading the queue is also tidied. Each pass used to call toByteArray twice, once for the prefix and once for the copy. It now calls it once and reuses the array. The order stays the same: onChunk runs before removeRange, exactly as before, so a handler that throws still leaves the payload in place as it does today. After the loop, if the queue is empty, the key is removed from buffers. Lookup now uses a single get and a null check instead of containsKey followed by get. The behaviour is identical, and the method gets shorter.

For stale keys, I track the last key that received data in a new lastKey field. When bytes arrive under a different key, discardOtherBuffers rebuilds the table so that it holds only the entry for the new key, if one exists. I chose to react to the key changing in bufferChunk rather than clearing buffers from write when it restarts the stream. write is the sending path and decides when to restart based on the owner's current values. Incoming data that is still in flight for the previous key would be lost if write cleared buffers first. Reacting on arrival drops the old partial only once data for the new key actually turns up. setActive resets lastKey together with buffers, so a fresh activation starts clean.

There are some edge cases. A prefix of zero is still valid and delivers an empty payload, as before; write never produces one because count 0 returns early. The limit applies to the payload length, not including the prefix. With maxPayloadLength 100, write(buf, 100) is allowed, write(buf, 101) throws 105, and an incoming prefix of 101 triggers 106. A limit of zero disables the size check only; the negative and overflow checks always apply. Data arriving after setActive(false) behaves as before apart from the new checks.

Comments need to follow the code. The class header should say that lengths are checked against an optional limit, that corrupt prefixes go to onError, and that stale partials are dropped. The comment on buffers currently says only setActive drops partial payloads, which will no longer be true. The comment above the loop should keep its description of the length rule.

Tests should cover several things. write with count larger than the buffer, and with a negative count, should throw 105 and leave getRequestId unchanged. write above a configured limit should throw 105. An incoming -1 prefix should reach a handler as 106 and leave no entry in buffers. The same case without a handler should throw ControlException rather than IllegalArgumentException. Two complete payloads in one onData should both be delivered and leave the table empty. A partial payload under one key should disappear once data arrives under another key.

@@ -4,7 +4,9 @@
  * restarts the stream when the owner's request id or chunk number changes, then either writes at
  * once or queues the bytes in pending until flushPending sends them. onData passes received bytes
  * to bufferChunk, which collects them per "id:chunk" key and hands each complete payload to the
- * owner's onChunk.
+ * owner's onChunk. Payload lengths are checked in both directions against an optional limit, a
+ * corrupt length prefix drops the buffered bytes and is reported through onError, and partial
+ * payloads are dropped once data arrives for another request or chunk.
  */
 package LorraRex;
 
@@ -18,9 +20,19 @@
 
 	/**
 	 * Maps "requestId:chunk" to the bytes received so far for that chunk. setActive replaces the
-	 * whole table, dropping any partial payloads.
+	 * whole table, dropping any partial payloads. An entry is removed once all of its payloads have
+	 * been delivered, and entries for other keys are dropped when data arrives under a new key.
 	 */
 	private Hashtable buffers = new Hashtable();
+	/**
+	 * The "requestId:chunk" key that last received data, or null after setActive.
+	 */
+	private String lastKey = null;
+	/**
+	 * Largest payload length, in bytes, that write will frame and bufferChunk will accept from a
+	 * length prefix. Zero means no limit.
+	 */
+	private int maxPayloadLength = 0;
 	private boolean active = false;
 	/**
 	 * Holds framed writes made while the control is not streaming. flushPending drains it.
@@ -41,6 +53,20 @@
 		this.autoFlush = value;
 	}
 
+	/**
+	 * Sets the largest payload length accepted in either direction. Zero removes the limit, and a
+	 * negative value throws error 105.
+	 */
+	public void setMaxPayloadLength(int value) {
+		if (value < 0)
+			throw new ControlException(105, "Maximum payload length cannot be negative.");
+		this.maxPayloadLength = value;
+	}
+
+	public int getMaxPayloadLength() {
+		return this.maxPayloadLength;
+	}
+
 	public boolean isActive() {
 		return this.active;
 	}
@@ -56,6 +82,7 @@
 		this.active = activate;
 
 		this.buffers = new Hashtable();
+		this.lastKey = null;
 
 		if (!activate)
 			resetStream(false);
@@ -65,6 +92,13 @@
 		// A null buffer or zero count is ignored without any framing.
 		if (buffer == null || count == 0)
 			return;
+
+		// The count must lie within the buffer and fit the length limit, or the prefix would promise
+		// bytes that are never sent. Both checks run before any stream state changes.
+		if (count < 0 || count > buffer.length)
+			throw new ControlException(105, "Count " + count + " is outside the buffer of " + buffer.length + " bytes.");
+		if (!isValidLength(count))
+			throw new ControlException(105, "Payload of " + count + " bytes exceeds the maximum of " + maxPayloadLength + " bytes.");
 
 		// Prefix the payload with its length
 		byte[] size = ByteUtil.toBytes(count);
@@ -129,29 +163,65 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * A payload length is usable when it is not negative, leaves room for the 4-byte prefix within
+	 * an int, and does not pass maxPayloadLength when a limit is set.
+	 */
+	private boolean isValidLength(int length) {
+		if (length < 0 || length > Integer.MAX_VALUE - 4)
+			return false;
+		return maxPayloadLength == 0 || length <= maxPayloadLength;
+	}
+
+	/**
+	 * Drops every buffered chunk except the one filed under keep.
+	 */
+	private void discardOtherBuffers(String keep) {
+		ByteQueue kept = (ByteQueue) this.buffers.get(keep);
+		this.buffers = new Hashtable();
+		if (kept != null)
+			this.buffers.put(keep, kept);
+	}
+
 	private void bufferChunk(byte[] data, String id, int chunk) {
 		String refName = id + ":" + chunk;
 
-		ByteQueue cacheBuffer = null;
-
-		if (!buffers.containsKey(refName)) {
+		// A new key means the stream was restarted for another request or chunk, so partial
+		// payloads left under older keys can no longer be completed.
+		if (lastKey != null && !lastKey.equals(refName))
+			discardOtherBuffers(refName);
+		lastKey = refName;
+
+		ByteQueue cacheBuffer = (ByteQueue) this.buffers.get(refName);
+		if (cacheBuffer == null) {
 			cacheBuffer = new ByteQueue();
 			this.buffers.put(refName, cacheBuffer);
-		} else
-			cacheBuffer = (ByteQueue) this.buffers.get(refName);
+		}
 
 		cacheBuffer.add(data);
 
 		// The first 4 bytes give the payload length; each payload is delivered only once the prefix
 		// and that many bytes have arrived.
 		while (cacheBuffer.length() >= 4) {
-			int lenReq = ByteUtil.readInt(cacheBuffer.toByteArray(), 0, 4);
+			byte[] current = cacheBuffer.toByteArray();
+			int lenReq = ByteUtil.readInt(current, 0, 4);
+			if (!isValidLength(lenReq)) {
+				// A prefix that cannot be a real length means the framing is lost; nothing after it
+				// can be trusted, so the buffer for this key is dropped before the error is reported.
+				this.buffers.remove(refName);
+				onError(106, "Invalid payload length " + lenReq + " for " + refName + ".");
+				return;
+			}
 			if (cacheBuffer.length() < lenReq + 4)
 				break;
-			byte[] rawValue = Arrays.copyOfRange(cacheBuffer.toByteArray(), 4, lenReq + 4);
+			byte[] rawValue = Arrays.copyOfRange(current, 4, lenReq + 4);
 			owner.onChunk(rawValue, id, chunk);
 			cacheBuffer.removeRange(0, lenReq + 4);
 		}
+
+		// Once every whole payload has been delivered, the empty queue is not kept.
+		if (cacheBuffer.length() == 0)
+			this.buffers.remove(refName);
 	}
 
 	@Override
